In the list of types of executed works, each category's cell is tied to the category's position in the list. When new state arrives with a category inserted, removed or moved, anything a cell remembers between recompositions stays at the old position. It is then applied to a different category, even though that category itself has not changed.

A category's disclosure cell and the subcategory rows beneath it should stay with that category for as long as it is in the list. What is displayed, the order and the reported taps must remain as they are.

The loop over `typesOfExecutedWorks.categories` emits a `CellDisclosure` for each category and, when `isCollapsed` is false, one `CellText` per subcategory. Nothing in the loop tells Compose which category an iteration stands for. Compose therefore matches iterations between recompositions by their order: the first iteration reuses whatever the first iteration held last time, whichever category it now describes.

This does no harm while the list keeps its shape. The parameters come from the new state on every pass, so titles, icons and the expanded flag are always right for the category being drawn. What goes wrong is everything that is not a parameter: values a cell remembers, a running animation, or the pressed state of a row. Those belong to the slot, and the slot belongs to the position. `CellDisclosure` probably holds at least some of this, since it receives a `rotation` and a click handler, but how it uses `rotation` internally still has to be checked.

Take a list with `categoryId` 7, collapsed, followed by 9, expanded. The cells receive rotations 0f and 90f. Now the caller supplies a list with a collapsed category 3 in front. Under the present code the first slot goes from 7 to 3, and the second slot goes from 9 to 7, so its rotation drops from 90f to 0f. Category 9 gets a brand-new third slot at 90f. Neither 7 nor 9 has changed, yet the second cell sees a change of rotation and `expanded`, and would play it if it animates them. With identity taken from `categoryId`, the cell for 7 receives 0f before and after, the cell for 9 receives 90f before and after, and only 3 is composed from scratch.

The plain case of a tap should come out the same. If 7 becomes expanded in the new state and the list is otherwise equal, its own cell goes from 0f to 90f under both versions, and its subcategory rows appear beneath it. The slot for 9 is not disturbed in either version, because the conditional rows sit inside the iteration for 7.

The natural tool is Compose's `key`, wrapped around the whole body of the iteration. `categoryId` is the right value for it, because it is already what a tap reports, so the caller already relies on it to tell categories apart. The title would be a poor choice: it is display text and can change while the category stays the same. The list index would only restate today's behaviour. A lazy list with item keys would also give stable identity, but this composable deliberately emits its content straight into the caller's layout, and introducing a scrolling container would change that arrangement.

I put both the `CellDisclosure` and the subcategory loop inside the same `key`, so that the rows move together with their category. Keying only the disclosure cell would leave the `CellText` rows matched by position across categories. Within one category the subcategories stay matched by order. They are non-clickable text built from a title and a subtitle, so I see little for them to carry over, and the lines here use no identifier for them that I could rely on.

Two edge cases deserve a thought. If two categories ever shared a `categoryId`, `key` would not throw as a lazy list does; Compose would match the equal ones in order, which is no worse than now. If a category leaves the list and later returns, its cell starts afresh, which is reasonable because its expanded state is read from the supplied state and not from the cell. The file's header comment describes how the list reacts to new state, so it should also say that identity follows the category.

A Compose test should render categories 7 and 9, insert 3 in front, and confirm that all three appear in the supplied order, with only the subcategories of 9 displayed and a tap on 9 still reporting 9. To pin down the identity itself, the test can pause the clock right after the insertion and check that the cells for 7 and 9 are already in their final look, provided `CellDisclosure` does animate.

@@ -3,13 +3,15 @@
  * subcategories when it is not collapsed. The expand state is read from category.isCollapsed in
  * the given state. A tap only reports the categoryId to onCategoryClick, so the list changes only
  * when the caller supplies new state. No container wraps the content, so the heading and cells go
- * straight into the caller's layout.
+ * straight into the caller's layout. Each category is keyed by its categoryId, so whatever its cells
+ * remember stays with that category when the supplied list gains, loses or reorders entries.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppTheme
@@ -40,23 +42,27 @@
             color = DesignColors.textPrimary
         )
         typesOfExecutedWorks.categories.forEach { category ->
-            CellDisclosure(
-                badge = category.categoryIconUrl,
-                title = category.title,
-                subtitle = category.subtitle,
-                rotation = if (category.isCollapsed) 0f else 90f,
-                expanded = !category.isCollapsed,
-                onClick = { onTypeClick(onCategoryClick, category) }
-            )
-            if (!category.isCollapsed) {
-                // Subcategory rows are shown as non-clickable text, in list order, directly
-                // beneath their category.
-                category.subcategories.forEach { subcategory ->
-                    CellText(
-                        title = subcategory.title,
-                        subtitle = subcategory.subtitle,
-                        clickable = false
-                    )
+            // Without a key, Compose matches the cells by position, and an inserted or removed
+            // category would hand its neighbours' remembered state to the wrong cells.
+            key(category.categoryId) {
+                CellDisclosure(
+                    badge = category.categoryIconUrl,
+                    title = category.title,
+                    subtitle = category.subtitle,
+                    rotation = if (category.isCollapsed) 0f else 90f,
+                    expanded = !category.isCollapsed,
+                    onClick = { onTypeClick(onCategoryClick, category) }
+                )
+                if (!category.isCollapsed) {
+                    // Subcategory rows are shown as non-clickable text, in list order, directly
+                    // beneath their category.
+                    category.subcategories.forEach { subcategory ->
+                        CellText(
+                            title = subcategory.title,
+                            subtitle = subcategory.subtitle,
+                            clickable = false
+                        )
+                    }
                 }
             }
         }
